StackQueue can say how long each run of equal samples was, but not which stack took the most samples overall. A stack that gives way to another and then returns is split over several runs, and the newest run is kept apart from the finished ones. Whoever reads the queue has to match stacks and add counts, and can easily pick the wrong stack as the main cause of a stall. Please let the queue report every distinct stack with its total samples, most sampled first, without disturbing what has been recorded. Recording must behave as it does now.

recordStack only ever compares a new sample with lastFrame. If the two stacks are equal, it raises the count of that frame. If not, it passes the frame to addFrame and opens a new one. That is a good way to store samples in order, but a run is not the same thing as a stack. When a thread moves from one stack to another and back again, the first stack ends up in two runs, and nothing in the queue connects them.

Take the samples A, A, B, B, B, A, A. Under the present lines, frames holds A with count 2 and B with count 3, and lastFrame is a second A with count 2. A reader who picks the longest run names B, and so does one who walks frames and forgets lastFrame. Yet A was seen four times and B three times. The new summarizeStacks returns A with a sampleCount of 4, followed by B with 3. For the shorter series A, A, B it returns A with 2 and B with 1, although B is still only in lastFrame at that point.

I compute the totals on request rather than keeping a running tally in recordStack. A tally would need a lookup among all known stacks for every sample, and it would be more state for reset to clear. Recording should stay as cheap as it is, because it happens for every sample, while a summary is probably wanted once per stall. The price is a linear search through the distinct stacks for each run. Arrays.equals gives up on a length mismatch or at the first differing element, so I accept that cost.

The summary only works if it uses the same definition of equality as recordStack. Today that definition is spelled out inside recordStack as a null check, a length check and a loop with a differs flag. Copying the loop would leave two versions that could drift apart, so both places call java.util.Arrays.equals instead. It returns false when the stored stack is null and the new one is not, returns false for different lengths, and otherwise compares elements with equals from index 0. Those are the same outcomes as before, so the runs are formed exactly as they are now. The two separate addFrame(last) calls also become one.

An obvious shortcut would be to close the open run by calling addFrame(lastFrame) before adding up. I reject it because asking a question would then change the recording. The frame would be in frames while still being lastFrame, the next different sample would add it a second time, and reset, which recycles the open frame separately, would probably recycle it twice. summarizeStacks therefore builds its own list, frames + last, and leaves both properties alone.

Since addFrame and lastFrame are both public, a caller may already have put the open frame into frames itself. I check for that by identity and then use frames alone, so the run is not counted twice. The check has to use identity rather than stack equality, because a different frame with the same stack is a legitimate earlier run. It does not repair a queue where the same frame has been added to frames twice, and such a frame would count twice.

The result type is a small nested class, StackSummary, and not StackFrame. Frames go back to the pool on reset, so a list of frames handed to a caller could later be refilled with unrelated samples. StackSummary keeps only the stack trace array and a total, which makes it safe to hold after reset as long as nobody modifies the array. sampleCount is a Long with an internal setter, so code in other modules can read it but not alter it.

A few smaller cases follow from this. An empty queue gives an empty list. A frame without a stack trace is skipped, as there is nothing to group it by. If obtainFrame returns null, that sample has no run, so it is missing from the totals as well, and their sum can be lower than the number of recordStack calls. Equal totals stay in the order in which the stacks first appeared, because sortedByDescending is stable. The method takes no lock, so a caller on another thread must make sure that no recording runs at the same time.

A test should pin down the A, A, B, B, B, A, A series, including the order of the result. It should check that frames and lastFrame are the same before and after the call, and that another A afterwards still extends the open run. It should also cover an open frame that was already passed to addFrame, two stacks with equal totals, and stacks of different lengths that share their first elements. The last case guards the switch to Arrays.equals in recordStack as well.

@@ -2,8 +2,11 @@
  * Compresses a series of stack samples into runs. recordStack merges a sample equal to the
  * previous one into the open frame; otherwise it closes that frame into frames and opens a new
  * one. Frames are taken from StackFrame's pool and are returned to it on reset.
+ * A stack that recurs is spread over several runs; summarizeStacks adds those runs up.
  */
 package com.tencent.bugly.proguard
+
+import java.util.Arrays
 
 class StackQueue : ObjectPool.JceStruct() {
 
@@ -11,6 +14,7 @@
 
     private var frameCount = 0
 
+    // The open run. recordStack moves it into frames only when a different stack arrives.
     var lastFrame: StackFrame? = null
 
     fun addFrame(frame: StackFrame?) {
@@ -24,28 +28,13 @@
     fun recordStack(stackTrace: Array<StackTraceElement>) {
         var last = lastFrame
         if (last != null) {
-            val lastStackTrace = last.stackTrace
-            // Stacks of different lengths cannot match, so the open frame is closed without
-            // comparing elements.
-            if ((lastStackTrace == null) || (lastStackTrace.size != stackTrace.size)) {
-                addFrame(last)
-            } else {
-                val len = lastStackTrace.size
-                var differs = false
-                for (i in 0 until len) {
-                    if (lastStackTrace[i] != stackTrace[i]) {
-                        differs = true
-                        break
-                    }
-                }
-                if (!differs) {
-                    // same stack as the last sample: extend the last frame
-                    last.count++
-                    frameCount++
-                    return
-                }
-                addFrame(last)
+            if (Arrays.equals(last.stackTrace, stackTrace)) {
+                // same stack as the last sample: extend the last frame
+                last.count++
+                frameCount++
+                return
             }
+            addFrame(last)
         }
         // For samples A, A, B: A opens frame index 0, the second A raises its count to 2, and B
         // closes A into frames and opens index 2, since frameCount counts samples. obtainFrame can
@@ -53,6 +42,25 @@
         last = obtainFrame(frameCount, stackTrace)
         lastFrame = last
         frameCount++
+    }
+
+    // Totals the samples of each distinct stack over all runs, the open one included. The most
+    // sampled stack comes first; equal totals keep the order in which the stacks first appeared.
+    fun summarizeStacks(): List<StackSummary> {
+        val last = lastFrame
+        // A caller may already have passed the open frame to addFrame; do not count it twice.
+        val runs = if (last == null || frames.any { it === last }) frames else frames + last
+        val summaries = ArrayList<StackSummary>()
+        for (frame in runs) {
+            val stackTrace = frame.stackTrace ?: continue
+            var summary = summaries.find { Arrays.equals(it.stackTrace, stackTrace) }
+            if (summary == null) {
+                summary = StackSummary(stackTrace)
+                summaries.add(summary)
+            }
+            summary.sampleCount += frame.count
+        }
+        return summaries.sortedByDescending { it.sampleCount }
     }
 
     override fun reset() {
@@ -75,6 +83,13 @@
         return frame
     }
 
+    // One distinct stack with the samples of all its runs. It refers to no pooled frame, so it
+    // stays valid after reset.
+    class StackSummary(val stackTrace: Array<StackTraceElement>) {
+        var sampleCount = 0L
+            internal set
+    }
+
     companion object {
         private val poolProvider = PoolProvider(StackQueue::class.java, 35)
 
